When the membership screen gets no product list, or an empty one, it shows a brief toast and the buy button stays as it was, so the user has to leave the screen and come back to try again. A list that has products but no "FOREVER" one is worse, because it says nothing at all. In both cases the screen should show the failure toast and let the user load the products again from the buy button. The button should show that loading is under way and not accept taps meanwhile. A product that has already loaded must stay purchasable.

The product list observer is the only place that gives the buy button a price and makes it visible. It does this only when it finds a product whose type is "FOREVER". Every other outcome leaves `tvBuy` as it was. Since the observer calls `setVisibility(View.VISIBLE)` on success, the layout probably starts the button hidden. One bad reply therefore leaves the user on a membership screen with nothing to press.

There are two ways to reach that dead end, and they behave differently today. A null or empty list goes to the else branch and shows the `create_product_fail` toast. A list with entries but no "FOREVER" one enters the loop, matches nothing and ends silently. For the user the result is the same, because there is nothing to buy and no way to ask again. I want both to end the same way, with the toast and an offer to reload. The toast in the second case is new, and it is intended.

The buy button is the natural place for that offer. It is where the user is looking, it already has a click listener, and it has no other job while no product is selected. `selectedProduct` already records which situation we are in, so I don't need another flag. When it is null, a tap loads the list again, and when it is set, a tap opens the channel popup as it does now.

I considered an alert dialog with a retry button, since the class uses dialogs elsewhere. A dialog interrupts someone who may only want to read about the benefits, and once it is dismissed the dead end is back. Retrying automatically from the observer is also possible, but a server that keeps answering with an empty list would then be asked again and again, with a toast each time. Leaving the retry to a tap keeps the user in control and sends one request per tap.

The button has three states, and I want each one set completely in one place. `showProduct` stores the product, writes the price, enables the button and shows it. `showReloadOffer` writes 重新加载, enables the button and shows it. `reloadProductList` writes 加载中… and disables the button before it calls `fetchProductList`. That order matters: if a reply were delivered immediately, its state would be applied last and would not be overwritten by the loading text.

Disabling the button during a reload is what stops repeated taps from stacking up requests. It also means both reply paths have to enable it again, and they do. This relies on the view model delivering something, probably null, when the request fails. The existing null check suggests that it does, but it still has to be checked. If a failed request delivered nothing, the button would stay in its loading state until the screen is reopened.

Take a null list on a fresh screen. Under the present lines the check fails, the toast appears and `tvBuy` is untouched. Under the new lines the loop is skipped, the same toast appears, and because `selectedProduct` is null the button becomes visible with 重新加载. A tap turns it into 加载中… and asks for the list. If the next reply holds a "FOREVER" product with a discount price of 68, the button reads ¥68 /年 and is enabled again.

Now take a list with a single product of type "MONTH". Today it passes the size check, the loop compares "MONTH" with "FOREVER", finds no match and finishes without changing anything or saying anything. With the new lines the loop also finishes without a match, but execution carries on to the toast and the reload offer. A list with "MONTH" first and "FOREVER" second still selects the second, and the early return keeps the failure lines from running.

A failure can also arrive after a success. Live data hands its last value to a new observer, so after the activity is recreated the old good list may come first and a failed fresh request second. The present code keeps the product and its price in that case and only shows the toast for an empty list. `showReloadOffer` returns early when `selectedProduct` is set, so a working price is never replaced by a reload label. The recreated screen can also receive an old failure while a new request is still running. A tap then costs one extra request, which I accept.

The comments need attention as well. The one in the observer says that a list without a "FOREVER" entry changes nothing on screen, which stops being true. The note above the observer setup refers to `fetchProductList` by a line number, and any code added above that call makes the number wrong, so it should simply point to the call below. The class summary and the `selectedProduct` description should both mention that a missing product turns the button into a reload.

The two new labels go directly into the code, as the price suffix already does. The failure message keeps using the existing string resource. Callers are not affected: `MyFragment` starts the screen with a plain intent, and an existing test waits for `tvBuy` to become visible and then expects 普通用户 in the header, which nothing here touches. That wait is now also satisfied by the reload offer, so on its own it no longer proves that a product was loaded.

A test should therefore check the text and not just the visibility. The cases worth pinning down are a null list, an empty list and a list with no "FOREVER" entry, each giving an enabled 重新加载 button. A tap on it should disable the button and request the list exactly once, and a good reply should then bring back the price. One more case should send an empty list after a good one and check that the price and `selectedProduct` both survive.

@@ -1,7 +1,8 @@
 /*
  * Shows the membership screen (member or non-member header plus a grid of benefit icons) and
  * drives a one-product purchase through Alipay or WeChat. Control runs through
- * PayInfoRequestViewModel's LiveData. The product list picks the "FOREVER" product. The channel
+ * PayInfoRequestViewModel's LiveData. The product list picks the "FOREVER" product; while there is
+ * none, the buy button offers to load the list again. The channel
  * popup stores payType and creates an order, whose reply is routed by payType to the Alipay or
  * WeChat parameter request. Those replies start the SDK call. After an Alipay success,
  * verifyHandler asks for the pay status, and the status observer marks the user VIP or retries.
@@ -81,7 +82,8 @@
     public PayInfoRequestViewModel payInfoViewModel;
     /**
      * Set by the product list observer to the first product of type "FOREVER"; showPayDialog reads
-     * its price and id from here.
+     * its price and id from here. While it is null, the buy button reloads the product list
+     * instead of opening the channel popup.
      */
     public ResultFactory.ProductResult selectedProduct;
 
@@ -105,14 +107,20 @@
 
         payInfoViewModel = ViewModelProviders.of(this).get(PayInfoRequestViewModel.class);
 
-        // Observers are attached before fetchProductList at 90, so the first product list result
+        // Observers are attached before the fetchProductList call below, so the first result
         // reaches them.
         observeViewModel();
 
         binding.tvBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showPayDialog();
+                // Without a product there is nothing to pay for yet, so the tap asks for the list
+                // again.
+                if (selectedProduct == null) {
+                    reloadProductList();
+                } else {
+                    showPayDialog();
+                }
             }
         });
 
@@ -226,6 +234,34 @@
         binding.rvVipRights.setAdapter(adapter);
     }
 
+    // Puts the product on sale: the buy button shows its price and opens the channel popup.
+    public final void showProduct(ResultFactory.ProductResult product) {
+        selectedProduct = product;
+        binding.tvBuy.setText("¥" + product.getDiscountPrice() + " /年");
+        binding.tvBuy.setEnabled(true);
+        binding.tvBuy.setVisibility(View.VISIBLE);
+    }
+
+    // Turns the buy button into a reload button after a reply without a usable product.
+    public final void showReloadOffer() {
+        if (selectedProduct != null) {
+            // An earlier reply already gave a product, which stays on sale.
+            return;
+        }
+
+        binding.tvBuy.setText("重新加载");
+        binding.tvBuy.setEnabled(true);
+        binding.tvBuy.setVisibility(View.VISIBLE);
+    }
+
+    public final void reloadProductList() {
+        // Disabled until the product list observer gets a reply, so repeated taps send only one
+        // request.
+        binding.tvBuy.setText("加载中…");
+        binding.tvBuy.setEnabled(false);
+        payInfoViewModel.fetchProductList();
+    }
+
     public final void showPayDialog() {
         PayChannelPopup payDialog = new PayChannelPopup(activity);
         // The popup title is the selected product's discount price formatted by price_pay;
@@ -253,21 +289,20 @@
 
     public final void observeViewModel() {
         payInfoViewModel.getProductList().observe(this, list -> {
-            // A null or empty list shows the product failure toast; a list without a "FOREVER"
-            // entry changes nothing on screen.
-            if (null != list && list.size() > 0) {
+            if (null != list) {
                 for (int i = 0; i < list.size(); i++) {
                     ResultFactory.ProductResult product = list.get(i);
                     if (product.getType().equals("FOREVER")) {
-                        binding.tvBuy.setText("¥" + product.getDiscountPrice() + " /年");
-                        binding.tvBuy.setVisibility(View.VISIBLE);
-                        selectedProduct = product;
-                        break;
+                        showProduct(product);
+                        return;
                     }
                 }
-            } else {
-                showToast(getString(R.string.create_product_fail));
-            }
+            }
+
+            // A null or empty list and a list without a "FOREVER" entry end the same way: the
+            // failure toast is shown and the buy button offers a reload.
+            showToast(getString(R.string.create_product_fail));
+            showReloadOffer();
         });
 
         payInfoViewModel.getOrderStatus().observe(this, orderInfo -> {
